PeriodNum, OrderCount and DiscountRate are numbers, but this parameter class accepts and returns them only as text, so every caller has to format, parse and range-check them itself, and a value like "abc" or "-3" is stored without complaint. Let callers also write and read these three as numbers. The two counts must be at least 1 and the rate must not be negative; a bad value should fail with a message naming the parameter. An unset or empty value should read as absent, a null rate should clear it, and rates should be stored without exponent notation. The existing text getters and setters must behave exactly as today.

The class holds payment request parameters, and its own opening comment says that every field is a String with a getter that returns it unchanged and a setter that overwrites it. For most of the parameters that is a fair model, because they are identifiers or codes. Three of them are different. The comment above the first field already picks out PeriodNum, DiscountRate and OrderCount as numeric-looking, and says that any parsing or range check has to happen outside this class.

That is the awkward part. The setters for these three do nothing but assign, so setOrderCount("abc") succeeds and leaves "abc" in OrderCount, and setPeriodNum("-3") leaves "-3" in PeriodNum. Nothing goes wrong at the point of the mistake. The bad text travels on and is probably noticed only when a request built from it is rejected, where the message is unlikely to say which caller supplied it.

DiscountRate has a subtler trap. A caller that computes a rate with BigDecimal and converts it with toString gets "1E-7" for 0.0000001. That is a correct rendering of the number, but it is a doubtful thing to put in a parameter that probably expects ordinary decimal digits. The present setter stores it as it comes. Knowing to use toPlainString is a detail that is easy to forget when each caller does its own conversion, so it belongs beside the field.

The most direct idea is to put the checks into the existing setters. I reject that, because it changes what callers get today. The recharge HTTP code calls setOrderCount with a value it has been handed, and if that value is ever empty or oddly formatted, the call works now and would start throwing. The text setters therefore stay unchecked, and the numeric route is something a caller chooses. The cost is that bad text can still get in through the old door, so the numeric reader has to check as well.

Changing the field types to int and BigDecimal is the other tempting route, and it is worse. It would lose the difference between unset and zero for the counts, and it would normalise text that is currently handed back untouched: "03" would come back as "3". If anything serialises this object by its fields, the output would change type too. Keeping the String as the only stored state avoids all of this, and no second copy of the value can drift out of step with the first.

Overloading the setter names also looks natural, but it has a compile-time catch. With both a String and a BigDecimal version of setDiscountRate, a call passing a literal null becomes ambiguous and stops compiling. I use separate names: putOrderCount, putPeriodNum and putDiscountRate for writing, and orderCountAsInt, periodNumAsInt and discountRateAsDecimal for reading. None of them starts with get or set, so a library that discovers properties through bean naming should not find three extra ones. Whether such a library is applied to this class still has to be checked, but the naming costs nothing.

For the range, I hold both counts to a minimum of 1. Ordering zero items or subscribing for zero periods makes no sense as a request, and a negative count even less. I set no upper limit beyond what an int can hold, because nothing in this class states one and a guessed limit would block valid orders. If some service does turn out to want a zero, the text setter still accepts it, so the rule does not close off any request that can be built today.

For the rate I am more cautious. Whether it is a fraction such as 0.8 or a percentage such as 80 is not something this class records, so capping it at 1 would be an invention. The only rule I am comfortable with is that it is not negative. Zero is allowed. The comment on the fields should say plainly that the unit is left to the caller, so that nobody reads the check as a promise that the rate is in the right scale.

Absent values need a clear answer. A field is null until it is set, and a caller may also pass an empty string for a parameter that does not apply. Both read as null from the numeric readers, which is why the counts come back as Integer and not int: returning 0 would confuse a missing value with a wrong one. In the writing direction, putDiscountRate accepts null and clears the field, just as the text setter does. The count writers take a primitive, so clearing a count remains a job for the text setter.

Text that is present but unusable throws IllegalArgumentException with the parameter name and the offending value in the message. I do not trim surrounding spaces. Since getOrderCount would return " 3 " with its spaces, a reader that quietly reports 3 would hide the fact that the stored text is malformed. A count too large for an int fails the same way, so the message speaks of a valid count and does not claim that the text is not a whole number.

Take OrderCount as a worked case. Today setOrderCount("0") stores "0" and the class has no objection to offer. Afterwards that same call still stores "0" and getOrderCount still returns it, but orderCountAsInt throws with "OrderCount must be at least 1: 0", and putOrderCount(0) throws the same message before it touches the field. putOrderCount(3) leaves "3", which getOrderCount returns as text and orderCountAsInt returns as 3.

For the rate, putDiscountRate(new BigDecimal("1E-7")) stores "0.0000001", whereas passing that number's toString to the text setter stores "1E-7" now and continues to do so. Reading either text through discountRateAsDecimal gives a BigDecimal of the same numeric value. A negative such as -0.1 is refused with "DiscountRate must not be negative: -0.1", and the earlier value survives because the check runs before the assignment.

The two counts follow identical rules, so they share one parsing helper and one check that take the parameter name for the message. The check returns its argument, which lets the reader and the writer use it inline. NumberFormatException is itself a kind of IllegalArgumentException, so I catch only the narrower type around the parse; a range failure then passes through with its own message and is not rewrapped as a parse failure. Both comments that say conversion and checking do not happen here become false, and have to be reworded along with the code.

A test should pin the round trip for each parameter, null for unset and empty text, and rejection of 0 and -3 for the counts and of a negative rate, including that a refused write leaves the old value in place. It should also fix the plain notation for a small rate, the clearing by null, and the failure on "abc" with the parameter name in the message. Just as important is a check that the text setters still accept "abc" and hand it back unchanged, since that is the promise existing callers depend on.

@@ -1,20 +1,26 @@
 /*
  * Holds the request parameters for a monthly-subscription payment as a plain mutable bean: every
- * field is a String with a getter that returns it unchanged and a setter that overwrites it. There
- * is no validation, conversion or defaulting, so each value stays null until it is set. No field
+ * field is a String with a getter that returns it unchanged and a setter that overwrites it. These
+ * do no validation, conversion or defaulting, so each value stays null until it is set. PeriodNum,
+ * OrderCount and DiscountRate can also be written and read as numbers, which converts to and from
+ * the stored String and checks the range. No field
  * depends on another, so any subset can be set in any order. The existing comments group the
  * fields into subscription, continuous-monthly, short-term and book parameters, followed by
  * account and token values.
  */
 package com.galratec.module_aboutme.internet_shop;
 
+import java.math.BigDecimal;
+
 /**
  * 包月new
  */
 public class PayMultiParams {
     /**
      * Numeric-looking values such as PeriodNum, DiscountRate and OrderCount are also stored as
-     * String, so any parsing or range check has to happen outside this class.
+     * String, and their String setters store any text unchecked. The put... and ...AsInt or
+     * ...AsDecimal methods of these three convert and range-check; the unit of DiscountRate
+     * (fraction or percentage) is left to the caller.
      */
     private String Version;
     private String AccessType;
@@ -191,6 +197,24 @@
         this.OrderCount = OrderCount;
     }
 
+    /**
+     * Returns OrderCount as a number, or null when it is unset or empty.
+     *
+     * @throws IllegalArgumentException if the stored text is not a whole number of at least 1
+     */
+    public Integer orderCountAsInt() {
+        return parseCount("OrderCount", OrderCount);
+    }
+
+    /**
+     * Stores OrderCount from a number.
+     *
+     * @throws IllegalArgumentException if orderCount is below 1; the old value is then kept
+     */
+    public void putOrderCount(int orderCount) {
+        OrderCount = String.valueOf(checkCount("OrderCount", orderCount));
+    }
+
     public String getNextCycle() {
         return NextCycle;
     }
@@ -316,6 +340,24 @@
         PeriodNum = periodNum;
     }
 
+    /**
+     * Returns PeriodNum as a number, or null when it is unset or empty.
+     *
+     * @throws IllegalArgumentException if the stored text is not a whole number of at least 1
+     */
+    public Integer periodNumAsInt() {
+        return parseCount("PeriodNum", PeriodNum);
+    }
+
+    /**
+     * Stores PeriodNum from a number.
+     *
+     * @throws IllegalArgumentException if periodNum is below 1; the old value is then kept
+     */
+    public void putPeriodNum(int periodNum) {
+        PeriodNum = String.valueOf(checkCount("PeriodNum", periodNum));
+    }
+
     public String getIsNextCycle() {
         return IsNextCycle;
     }
@@ -331,4 +373,57 @@
     public void setDiscountRate(String discountRate) {
         DiscountRate = discountRate;
     }
+
+    /**
+     * Returns DiscountRate as a number, or null when it is unset or empty.
+     *
+     * @throws IllegalArgumentException if the stored text is not a number or is negative
+     */
+    public BigDecimal discountRateAsDecimal() {
+        if (DiscountRate == null || DiscountRate.isEmpty()) {
+            return null;
+        }
+        try {
+            return checkRate(new BigDecimal(DiscountRate));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("DiscountRate is not a number: " + DiscountRate, e);
+        }
+    }
+
+    /**
+     * Stores DiscountRate from a number, written without an exponent; null clears it.
+     *
+     * @throws IllegalArgumentException if discountRate is negative; the old value is then kept
+     */
+    public void putDiscountRate(BigDecimal discountRate) {
+        DiscountRate = discountRate == null ? null : checkRate(discountRate).toPlainString();
+    }
+
+    private static BigDecimal checkRate(BigDecimal rate) {
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("DiscountRate must not be negative: " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * The text is not trimmed, because the String getter would hand out the same spaces.
+     */
+    private static Integer parseCount(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return checkCount(name, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid count: " + text, e);
+        }
+    }
+
+    private static int checkCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + count);
+        }
+        return count;
+    }
 }
